The startup tests cover only one push message and one accepted notification path. Nothing checks that a second push keeps the first notification and its own tap target. Nothing checks that a push naming a path the app refuses still lands on /social. Nothing checks that a refused path leaves later accepted paths working, that the message body reaches the notification, or that the stored push token stays stable across pages on the app's own site. The push route should be covered more fully, because a regression there sends users to the wrong screen without any visible error.

The push test builds one intent with title, body and notification_path. It starts ChartsideMessagingService with it, reads the first posted notification, and checks the channel and the title. Then it launches the saved tap intent and expects BASE+"/scanner-alarms". That proves the happy path for a single message. The body extra is sent but never checked, so a service that dropped it would still pass.

The bigger gap is several notifications at once. A service like this probably builds its PendingIntent and notification id in a fixed way. If both are constant, a second push replaces the first notification, or with update-current flags rewrites the first tap's extras. The user then sees one notification, or two that open the same page. Today one message with "/scanner-alarms" gives one notification that opens /scanner-alarms, and the test is happy. A second message with "/mentor-analysis" is never tried. The new test pushes both and requires two notifications in the shared NotificationManager. It requires that their taps together open exactly /scanner-alarms and /mentor-analysis.

Robolectric's notification list may not keep posting order, so I do not tie a given index to a given path. I launch the first tap and record the loaded URL. I send the second tap through controller.newIntent and record again. Then I compare the pair as a HashSet against the two expected URLs. I use newIntent for the second tap because the notification-path test already shows that newIntent on the running activity reloads the page. That avoids relying on a second launch() in one test.

Building the service intent is now needed in three tests. So a small helper takes title, body and path and returns the started service. It keeps the existing comment about string extras reaching onMessageReceived as message data. The original push test uses it with the same values, so its assertions are unchanged. It gains a check that EXTRA_TEXT is "Crossed 90k", read with getString the same way the title already is.

A refused path inside a push is the other untested case. Sending an intent with "/admin" to the running activity through newIntent is known to land on BASE+"/social". A push carrying "/admin" should reach the same result through the notification tap. Whether the service strips the path or passes it to MainActivity to refuse, the user ends up on /social. The test launches the tap and asserts that URL, so it holds either way. It probably also relies on the service still posting a notification for such a message, which is the reasonable behaviour for an alert whose link is bad.

The notification-path test stops after the refused "/admin" intent. I extend it with one more newIntent carrying "/scanner-alarms" and expect BASE+"/scanner-alarms". That pins down that a rejection leaves no state behind that blocks the next valid target. Before this, the last assertion was BASE+"/social". Now the sequence ends on /scanner-alarms, and the /social check after /admin still stands as before.

For token registration, the test checks that a foreign host gets no script and that BASE+"/social" gets a fetch to /api/push-devices containing the stored token. I add a second own page, BASE+"/scanner-alarms". After idling the main looper, the token in the "push" preferences must equal the one read earlier, and the last script must still contain it. The second check alone cannot tell a new script from the old one. The point here is that finishing another own page does not mint a different token, so the server's device record is not duplicated.

The new tests need java.util.Arrays, HashSet, List and Set, so they are imported. No existing assertion is removed or loosened. The original push test keeps every check it had, and gains the body check. The rest of the program is untouched, since only this test class changes.

@@ -17,6 +17,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StartTest extends ChartsideTest {
     @Test public void launchOpensSocialWithChannelAndPermissionRequest(){
         launch();
@@ -32,22 +37,51 @@
         // /admin is not an accepted target, so the new intent lands on /social instead.
         controller.newIntent(new Intent().putExtra("notification_path","/admin"));
         assertEquals(BASE+"/social",sw.getLastLoadedUrl());
+        // A refused target leaves nothing behind: the next accepted one opens as usual.
+        controller.newIntent(new Intent().putExtra("notification_path","/scanner-alarms"));
+        assertEquals(BASE+"/scanner-alarms",sw.getLastLoadedUrl());
+    }
+
+    private ChartsideMessagingService push(String title,String body,String path){
+        Intent push=new Intent().putExtra("title",title).putExtra("body",body).putExtra("notification_path",path);
+        // Starting the service with these string extras delivers them to onMessageReceived as the
+        // message data.
+        return Robolectric.buildService(ChartsideMessagingService.class,push).create().startCommand(0,1).get();
     }
 
     @Test public void pushMessageShowsNotificationWhoseTapOpensItsPath(){
-        Intent push=new Intent().putExtra("title","BTC alarm").putExtra("body","Crossed 90k").putExtra("notification_path","/scanner-alarms");
-        // Starting the service with these string extras delivers them to onMessageReceived as the
-        // message data.
-        ChartsideMessagingService service=Robolectric.buildService(ChartsideMessagingService.class,push).create().startCommand(0,1).get();
+        ChartsideMessagingService service=push("BTC alarm","Crossed 90k","/scanner-alarms");
         Notification n=shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals(ChartsideMessagingService.CHANNEL,n.getChannelId());
         assertEquals("BTC alarm",n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Crossed 90k",n.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent is the one the notification's tap starts, so launching it checks the
         // whole route from push to page.
         Intent tap=shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(),tap.getComponent().getClassName());
         launch(tap);
         assertEquals(BASE+"/scanner-alarms",sw.getLastLoadedUrl());
+    }
+
+    @Test public void twoPushesKeepTheirOwnNotificationsAndTapPaths(){
+        push("BTC alarm","Crossed 90k","/scanner-alarms");
+        ChartsideMessagingService service=push("Mentor note","New analysis","/mentor-analysis");
+        List<Notification> all=shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+        // The second push must neither replace the first notification nor redirect its tap.
+        assertEquals(2,all.size());
+        Set<String> opened=new HashSet<>();
+        launch(shadowOf(all.get(0).contentIntent).getSavedIntent());
+        opened.add(sw.getLastLoadedUrl());
+        controller.newIntent(shadowOf(all.get(1).contentIntent).getSavedIntent());
+        opened.add(sw.getLastLoadedUrl());
+        assertEquals(new HashSet<>(Arrays.asList(BASE+"/scanner-alarms",BASE+"/mentor-analysis")),opened);
+    }
+
+    @Test public void pushWithRefusedPathOpensSocial(){
+        ChartsideMessagingService service=push("Admin","Check settings","/admin");
+        Notification n=shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        launch(shadowOf(n.contentIntent).getSavedIntent());
+        assertEquals(BASE+"/social",sw.getLastLoadedUrl());
     }
 
     @Test public void finishedOwnPageRegistersTokenButForeignPageDoesNot(){
@@ -65,5 +99,10 @@
         assertNotNull(token);
         assertTrue(sw.getLastEvaluatedJavascript().contains("fetch('/api/push-devices'"));
         assertTrue(sw.getLastEvaluatedJavascript().contains(token));
+        // Another page on the app's own site keeps the same stored token instead of minting a new one.
+        sw.getWebViewClient().onPageFinished(web,BASE+"/scanner-alarms");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token,a.getSharedPreferences("push",0).getString("token",null));
+        assertTrue(sw.getLastEvaluatedJavascript().contains(token));
     }
 }
